Dismissing the pack dialog and moving on to the lose screen only happens inside the cancel button's click handler. Other code, such as a back-key handler, has no way to do the same. Provide a safe way to dismiss the dialog that can never add a second lose screen.

Today the cancel button's touchUp does all the work. It resets the colour, disables the button, calls free(), and then adds a new GameLose on stage layer 9. free() is public and static, but it only removes bigG and mengban and clears MyData.isPauseGame. Code outside the button that calls free() gets a closed dialog with nothing behind it. That code would have to repeat the GameStage.addActor(new GameLose(),9) call itself. The disabled button guards against a second tap, but nothing guards a caller that adds GameLose unconditionally. If the dialog had already been freed, that caller would stack a second lose screen.

I want one static entry point that performs the whole "decline the pack" step: close the dialog and show the lose screen. It should do this only when the dialog is actually open. The check has to come before free(), because free() sets bigG to null. The static bigG field already tells me whether the dialog is up, so I test it, then call free() and add GameLose. I keep free() unchanged, because it probably has callers that only want the dialog gone without a lose screen. I also prefer a separate method over making free() add GameLose, because that would change what every existing free() call does.

The cancel button then calls the new method instead of repeating the two lines. It still disables itself first, so the button keeps its current behaviour, and the comment about the second tap is reworded to match. Take the case where the dialog is open: cancelling removes bigG and mengban, sets isPauseGame to false, and adds one GameLose on layer 9, exactly as now. Take the case where bigG is already null, for example after a back key closed the dialog just before the tap lands. The present lines would still add a GameLose. The new lines add nothing.

A test should check two things. Invoking the dismissal once with the dialog open leaves exactly one GameLose on layer 9 and isPauseGame false. A second invocation changes nothing on the stage.

@@ -150,15 +150,25 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1,1,1,1);
-				// The button is disabled before free() so a second tap cannot add a second
-				// GameLose.
+				// The button is disabled first, and cancel() only adds a GameLose while the
+				// dialog is still open, so a second tap cannot add a second GameLose.
 				cancelActor.setTouchable(Touchable.disabled);
-				free();
-				GameStage.addActor(new GameLose(),9);
+				cancel();
 				
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+	/**
+	 * Declines the pack: closes the dialog and shows the GameLose group on stage layer 9.
+	 * Does nothing when the dialog is already closed, so it can be called from the cancel
+	 * button or from other places such as a back key without stacking lose screens.
+	 */
+	public static void cancel(){
+		if (bigG!=null) {
+			free();
+			GameStage.addActor(new GameLose(),9);
+		}
 	}
 	/**
 	 * Does nothing when bigG is already null, so isPauseGame is cleared only by the call that
